When deleting a temperature time task fails, the user sees an error, but the task stays missing from the list and from the cached device data, although the device probably still runs it. After a failed delete, the task should be back in both, so the app does not hide a live schedule.

deleteTimeTask takes the list from the cached extend data, removes the entry at position, shows the shortened list through onRemovingTask and only then sends that list with controlTemperatureTimeTask. The value returned by remove is dropped. When the request fails, onError hides the loading state and shows the message, and nothing undoes the removal. Cache and screen then both claim that the task is gone, while the device has probably kept it. A later delete would also start from the shortened list and could take the missing task off the device unasked.

I keep the immediate removal, since the row is meant to vanish at once, and undo it on failure. Working on a copy would leave the cached list untouched on failure, but on success somebody would have to write the result back, and I would have to check whether the SDK does that. Holding on to the removed task and reinserting it into the same list leaves the success path as it is. To show the restored list I use onGetTimeTasks, which opens the add screen only for an empty list, and a list that has just regained a task is never empty. TemperatureTimeTaskListActivity passes itself in as the view, so it is worth checking that it accepts the cached list there.

With tasks A, B, C and position 1, a failed request today leaves A, C in the cache and on screen. With the change the list reads A, B, C again and the error follows. With the single task A and position 0, today's result is an empty list; now A returns.

RxJava can also call onError after onNext, for instance when the view throws while handling the result. The device has answered by then, so an accepted flag prevents the task from coming back. The list may shrink during the request, so the index is capped at its size; overlapping failed deletes may still restore in a different order. Tests should pin down the restored position, the last-task case, the error message still being shown, and no restore once a result has arrived.

@@ -62,10 +62,11 @@
 			DeviceExtendData extendData = device.getExtendData();
 			if (extendData != null && extendData instanceof TemperatureExtendData) {
 				TemperatureExtendData ted = (TemperatureExtendData) extendData;
-				List<TemperatureTimeTask> tasks = ted.getTimeTasks();
+				final List<TemperatureTimeTask> tasks = ted.getTimeTasks();
 				// Removes by index from the same list the adapter reads, so position must match
-				// the adapter row, and an index outside the list throws.
-				tasks.remove(position);
+				// the adapter row, and an index outside the list throws. The task is kept so
+				// that a failed request can put it back.
+				final TemperatureTimeTask removedTask = tasks.remove(position);
 				// The view is told before the device answers, so the row vanishes at once.
 				view.onRemovingTask(tasks);
 				view.onLoading();
@@ -74,6 +75,8 @@
 						.controlTemperatureTimeTask(6573, tasks)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Subscriber<ControlTemperatureTimeTaskResult>() {
+							private boolean accepted;
+
 							@Override
 							public void onCompleted() {
 
@@ -82,11 +85,18 @@
 							@Override
 							public void onError(Throwable e) {
 								view.hideLoading();
+								if (!accepted) {
+									// The device did not confirm the shorter list, so the task goes
+									// back. The list may have shrunk meanwhile, hence the cap.
+									tasks.add(Math.min(position, tasks.size()), removedTask);
+									view.onGetTimeTasks(tasks);
+								}
 								view.showError(e.getMessage());
 							}
 
 							@Override
 							public void onNext(ControlTemperatureTimeTaskResult controlTemperatureTimeTaskResult) {
+								accepted = true;
 								view.hideLoading();
 								// The device's returned list is passed on, and onGetTimeTasks
 								// opens the add screen when that list is empty, so deleting the
